The settings screen tests for push, reset and help look only at the state after the row has done its work. They would still pass if tapping reset wiped the game before the player confirmed, if a reopened screen showed push as off while it is stored as on, or if help counted as seen the moment it opened. We want these rows pinned on both sides of the action: nothing is lost or marked too early, backing out of reset keeps the game, push survives reopening, and help can be read again. Players lose real progress if this breaks.

Three rows of this screen change something that outlives it: push stores a flag, reset clears progress, and help stores a mark. The present cases for them act and then read the final value. That proves the value arrives, but not when it arrives or what caused it, and for these rows the timing is most of the promise.

Reset is the clearest case. The test gives 300 experience, taps the row, presses the positive button and expects 0. Suppose the tap itself cleared the progress and the button only restarted the game. Experience would be 0 after the tap and still 0 after the button, so assertEquals(0, LevelData.getExp(app)) would hold and the broken screen would pass. If I read the value between the tap and the button and require it to be above zero, the same faulty screen gives 0 at that point and the test fails there. I also check that the screen is not finishing yet, since leaving early would be the other half of the same fault.

Requiring more than zero, and not exactly 300, is deliberate in that check. How LevelData counts experience is its own business, and this test only needs to know that something remains to be lost. In the case where the player backs out I can be stricter without assuming more: I read the value before the screen opens and require the same value afterwards. I hold it in a long, because that accepts either integer width and selects the exact integer comparison in JUnit.

Backing out deserves a case of its own, because no present case leaves the question unanswered. I cancel the latest dialog directly through ShadowDialog, which the file already uses, instead of pressing a negative button. The lines I work with name only btnPositive, and I do not want to guess an id for its counterpart. Cancelling is also what the back key does on a cancelable dialog, so it is a path a player can really take. Whether the dialog here permits the back key still has to be checked, but calling cancel works either way.

After the cancel, the same case taps the row again and confirms. This guards against a screen that asks only once, or that keeps a stale dialog around after the first one closes. It ends on experience 0, so it also shows that the kept progress was not kept merely because reset had stopped working.

For push, the present case checks the toggle and the stored flag after the first tap, but only the stored flag after the second. A button stuck on while the flag goes back to false would pass today. The two belong together, so I put them in one small assertion that takes the expected state and the screen. The case then states off, on, off, and each step checks both the button and the stored value. The white background check stays as it is after the first tap.

The more useful push case is the reopened screen. Take a screen that always starts with its toggle off and never reads the flag. Under the present lines a fresh screen goes from off to on with one tap, the flag becomes true, and everything passes. With the new case, the first screen stores true and a second screen is opened; its button reads false where true is expected, and the assertion fails. I go on to switch it off on the second screen and open a third, so the off state is covered the same way and a screen that always starts on would fail as well.

The starting state of off is something the present case already relies on: a tap on a toggling row can end at on only if it began at off. Saying so openly makes a leak of stored state between tests show up at the first line, where it is easy to understand, and not as a puzzling flip later.

Help has the same gap as reset. Its comment says that closing stores the stage mark, yet the mark is read only after the button, so a screen that stored it on opening would satisfy the test. The check wants an index of at least 0 afterwards, so the matching statement while the dialog is open is an index below 0. That is probably the value for a mark never set, since otherwise the present check would prove nothing; it does still depend on the shared test setup not setting the stage mark itself. I also check that the button really closes the dialog, because the comment speaks of closing and nothing confirms it.

A help row is for people who want to read the instructions again, so being marked as seen must not silence it. That calls for a case that opens help, closes it, opens it once more and expects the same eleven pictures. Looking the pictures up twice would mean copying the nested view casts and the loop, so I move them into one shared assertion that still compares howtoplay_1 to howtoplay_11 in order. It first requires the latest dialog to be showing. Without that, the closed dialog from the first round could still be the latest one, and its pictures would satisfy the loop even if the second tap did nothing.

I considered folding everything into the existing cases, which would need fewer methods. I prefer separate cases for reopening push, backing out of reset and reopening help, because each describes a distinct thing a player does, and a failing name then says what broke. The checks in the middle of the existing cases stay there, since they concern the very same tap and button. The opening comment has to follow along, as it summarises what each row is held to.

Nothing in the app itself changes. Every present expectation remains: the white background, the restart from the title with the intro extra false, the picture order and the stage mark. The one judgement I carry forward is that the screen already behaves as these cases say. If one of them fails, the first question is whether the screen or the expectation is wrong, and for lost progress my answer would be the screen.

@@ -1,8 +1,8 @@
 /*
- * Checks each row of the settings screen: push toggles and stores its flag, reset clears progress
- * and restarts from the title, help shows the how-to pictures and marks them seen, contact opens a
- * mail chooser, ranking appears only for a registered user, and the notice shows text fetched from
- * the server.
+ * Checks each row of the settings screen: push toggles, stores its flag and shows it again on a
+ * reopened screen, reset asks first and only then clears progress and restarts from the title, help
+ * shows the how-to pictures every time and marks them seen on closing, contact opens a mail chooser,
+ * ranking appears only for a registered user, and the notice shows text fetched from the server.
  */
 package com.dalmera.pet.s2.view;
 
@@ -40,18 +40,47 @@
 		return start(SettingActivity.class, screen(SettingActivity.class));
 	}
 
+	// The button on the screen and the stored flag always have to agree.
+	private void assertPush(boolean on, SettingActivity setting)
+	{
+		assertEquals(on, ((ToggleButton) setting.findViewById(R.id.btnPush)).isChecked());
+		assertEquals(on, PushEnableData.getPush(app));
+	}
+
+	private void assertHelpPictures(SettingActivity setting)
+	{
+		// A closed dialog can still be the latest one, so it has to be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The pictures sit two levels under the dialog's content view, in order howtoplay_1 to
+		// howtoplay_11.
+		ViewGroup pictures = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < 11; i++)
+			assertEquals(setting.getResources().getIdentifier("howtoplay_" + (i + 1), "drawable", setting.getPackageName()),
+					drawn((ImageView) pictures.getChildAt(i)));
+	}
+
 	@Test
 	public void theRowTogglesPushAndTurnsWhiteAgain()
 	{
 		SettingActivity setting = setting();
 		View row = setting.findViewById(R.id.layoutPush);
+		assertPush(false, setting);
 		// A tap turns push on, and the row's background is opaque white again afterwards.
 		tap(row);
-		assertTrue(((ToggleButton) setting.findViewById(R.id.btnPush)).isChecked());
-		assertTrue(PushEnableData.getPush(app));
+		assertPush(true, setting);
 		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
 		tap(row);
-		assertFalse(PushEnableData.getPush(app));
+		assertPush(false, setting);
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredPush()
+	{
+		tap(setting().findViewById(R.id.layoutPush));
+		SettingActivity reopened = setting();
+		assertPush(true, reopened);
+		tap(reopened.findViewById(R.id.layoutPush));
+		assertPush(false, setting());
 	}
 
 	@Test
@@ -60,6 +89,9 @@
 		LevelData.addExp(app, 300);
 		SettingActivity setting = setting();
 		tap(setting.findViewById(R.id.layoutReset));
+		// The tap only asks; nothing is lost before the answer.
+		assertTrue(LevelData.getExp(app) > 0);
+		assertFalse(setting.isFinishing());
 		press(R.id.btnPositive);
 		// The 300 experience goes back to 0 once the reset is confirmed.
 		assertEquals(0, LevelData.getExp(app));
@@ -71,20 +103,46 @@
 	}
 
 	@Test
+	public void leavingTheResetQuestionKeepsTheGame()
+	{
+		LevelData.addExp(app, 300);
+		long exp = LevelData.getExp(app);
+		SettingActivity setting = setting();
+		View row = setting.findViewById(R.id.layoutReset);
+		tap(row);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(exp, LevelData.getExp(app));
+		assertFalse(setting.isFinishing());
+		// The row asks again, and a confirmed reset still works.
+		tap(row);
+		press(R.id.btnPositive);
+		assertEquals(0, LevelData.getExp(app));
+	}
+
+	@Test
 	public void helpShowsItsElevenPicturesInOrder()
 	{
 		SettingActivity setting = setting();
 		tap(setting.findViewById(R.id.layoutHelp));
-		// The pictures sit two levels under the dialog's content view, in order howtoplay_1 to
-		// howtoplay_11.
-		ViewGroup pictures = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < 11; i++)
-			assertEquals(setting.getResources().getIdentifier("howtoplay_" + (i + 1), "drawable", setting.getPackageName()),
-					drawn((ImageView) pictures.getChildAt(i)));
+		assertHelpPictures(setting);
+		// Opening help alone does not count as having seen it.
+		assertTrue(HowToPlayData.getMsgIndex(app, "stage") < 0);
 		press(R.id.btnPositive);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Closing help stores the same stage mark the stage tests set to start without their help
 		// dialog.
 		assertTrue(HowToPlayData.getMsgIndex(app, "stage") >= 0);
+	}
+
+	@Test
+	public void helpOpensAgainOnceSeen()
+	{
+		SettingActivity setting = setting();
+		View row = setting.findViewById(R.id.layoutHelp);
+		tap(row);
+		press(R.id.btnPositive);
+		tap(row);
+		assertHelpPictures(setting);
 	}
 
 	@Test
